There is no way to get a request manager for a View. A caller loading into a view nested inside a fragment has to pass the view's context, which resolves to the hosting activity. The load is then tied to the activity's lifecycle rather than the fragment's. It keeps running after the fragment's view is gone and does not pause with the fragment.

The retriever should accept a View directly and return the manager of the innermost fragment whose view contains it. It should fall back to the activity, or to the shared manager, exactly as the existing context and activity lookups do.

Today the retriever offers three ways in: getRequestManagerForContext, getRequestManagerForFragment and getRequestManagerForActivity. A caller holding only a View, which is the usual situation when binding an image into a list row or a custom view, has nothing to pass except view.getContext(). That context is the hosting FragmentActivity, or a wrapper around it. getRequestManagerForContext therefore unwraps it and lands in getRequestManagerForActivity, which builds the manager from the activity's Lifecycle and getSupportFragmentManager().

The fragment that actually owns the view never appears in that path. A load started for a view inside a fragment lives as long as the activity. It keeps running after the fragment's view is destroyed, and it ignores the fragment's visibility, which getRequestManagerForFragment passes on as isVisible.

The class already carries the pieces for a view lookup, but nothing connects them. collectFragmentViews walks a fragment list depth first and stores each fragment under its view, children after parents. fragmentViews is an ArrayMap field of exactly that shape. The header comment even calls the helper standalone.

My plan is to use both for a lookup from a view to its fragment. I fill fragmentViews from the activity's support fragment manager, then walk up the parent chain from the target view. I stop at the first view that maps to a fragment.

Because the walk starts at the target and moves outward, the first hit is the innermost fragment. A view inside a child fragment that sits inside a parent fragment resolves to the child, which is the component whose lifecycle is the narrowest correct one.

The walk ends in three ways: at the activity's content root (android.R.id.content), when getParent() is not a View (the view is detached, or we reached the window's root), or on a hit. In the first two cases there is no fragment and the result is null.

The new public method, getRequestManagerForView, has five branches:
- Off the main thread, it returns getRequestManagerForContext on the application context. That matches what the fragment and activity lookups already do off the main thread.
- On the main thread, it runs findActivity on the view's context.
- If that yields no FragmentActivity, the view's context goes to getRequestManagerForContext unchanged. A plain Activity or an application-like context ends up at the shared manager there, as it would today.
- If a fragment is found, the call delegates to getRequestManagerForFragment.
- Otherwise it delegates to getRequestManagerForActivity.

Delegating rather than calling requestManagerFactory directly keeps the existing rules in one place. Those rules are attaching lifecycleHelper, the isFinishing flag, the destroyed-activity exception and the detached-fragment check.

One consequence is deliberate. A view whose activity is destroyed still gets the "You cannot start a load for a destroyed activity" exception, the same as passing that activity's context today. Passing the context of such a view already throws through getRequestManagerForContext, so the new entry point stays consistent with it.

I considered a different approach, in which the caller passes the fragment when it knows it. That already exists and is exactly what view-based callers cannot do. I also considered keeping a permanent view-to-fragment map updated through fragment callbacks. That would hold views of destroyed fragments, and it adds state to a class that today holds nothing per screen.

Rebuilding the map per lookup costs one walk over the fragment tree, which is small. It also needs no bookkeeping. fragmentViews is cleared before it is filled and cleared again before returning, so no views are retained between calls. The fill only happens on the main thread, so the shared field is not touched concurrently.

Here is an example. An activity A hosts fragment F, and F's layout contains an ImageView v. Today a caller can only pass v.getContext(), which is A. The result is the activity's manager, built with A.getLifecycle() and A.getSupportFragmentManager(). With the new method, collectFragmentViews maps F's root view to F. The walk from v reaches that root before the content root and finds F. getRequestManagerForFragment then returns a manager built with F.getLifecycle(), F.getChildFragmentManager() and F.isVisible().

A second example is an ImageView placed directly in A's own layout. The walk reaches the content root without a hit, so the result is getRequestManagerForActivity(A), which is identical to today's context path.

Edge cases are mostly handled by the existing lookups:
- A fragment found in the map always has a view, because collectFragmentViews only stores fragments whose getView() is non-null. getRequestManagerForFragment's requireNonNull on getContext therefore passes for it.
- A view in a dialog window whose context is A never meets the content root. Its parent chain ends at a non-View parent, so it gets A's manager.
- When two fragments list the same view, the later one wins, as collectFragmentViews already documents.
- A view with no context is rejected with the same PackageUtils.requireNonNull call the fragment lookup uses.

Several comments need updating:
- The class header no longer calls collectFragmentViews standalone, and it mentions Views among the inputs.
- fragmentViews gets a comment saying it is scratch space for one lookup and is empty between calls.
- collectFragmentViews' comment notes that the depth-first order is what lets the upward walk find the innermost fragment.

The only new imports are View and ViewParent. Nothing existing changes signature or behaviour, so current callers compile and get the same managers.

A test should pin down the branches:
- A view in a fragment's layout resolves to that fragment's manager.
- A view in a nested child fragment resolves to the child, not the parent.
- A view in the activity's own layout resolves to the activity's manager.
- A detached view resolves to the activity's manager.
- A background-thread call returns the same shared instance as getRequestManagerForContext.
- fragmentViews is empty after every call, including calls that find a fragment.

@@ -1,11 +1,12 @@
 /*
- * Chooses the GlideRequestManager for a Context, Fragment or FragmentActivity. On the main thread,
- * activity and fragment requests first attach lifecycleHelper and then get a manager from
+ * Chooses the GlideRequestManager for a Context, Fragment, FragmentActivity or View. On the main
+ * thread, activity and fragment requests first attach lifecycleHelper and then get a manager from
  * requestManagerFactory, bound to that component's Lifecycle and FragmentManager; context wrappers
- * are unwrapped layer by layer until a FragmentActivity turns up. Background-thread calls,
- * Application contexts and any other context share one application-wide manager that is built
- * lazily under double-checked locking. collectFragmentViews is a standalone recursive helper that
- * fills a view-to-fragment map such as fragmentViews.
+ * are unwrapped layer by layer until a FragmentActivity turns up. A View is resolved to the
+ * innermost fragment whose view contains it, or to its FragmentActivity when no fragment does,
+ * using collectFragmentViews to fill fragmentViews for the duration of one lookup.
+ * Background-thread calls, Application contexts and any other context share one application-wide
+ * manager that is built lazily under double-checked locking.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
     public static final StubLoader DEFAULT_POOL = new StubLoader(11);
     public final com.bumptech.glide.manager.a_2 requestManagerFactory;
 
+    /**
+     * Scratch map from view to fragment, filled by findFragmentForView for a single lookup on the
+     * main thread and emptied again before that lookup returns, so it holds no views between calls.
+     */
     public final ArrayMap fragmentViews = new ArrayMap();
     /**
      * volatile so that the unlocked null check in getRequestManagerForContext sees a fully built
@@ -73,7 +80,8 @@
      * Depth-first walk: each fragment that has a view is stored under that view, and then its
      * child fragments are walked. A fragment without a view is skipped along with its children, a
      * null list adds nothing, and a view that is already present is overwritten by the later
-     * fragment.
+     * fragment. Because child fragments' views lie inside their parent's view, walking up from a
+     * view over this map finds the innermost fragment first.
      */
     public static void collectFragmentViews(List list, ArrayMap arrayMap) {
         if (list == null) {
@@ -89,6 +97,34 @@
                 collectFragmentViews(fragments, arrayMap);
             }
         }
+    }
+
+    /**
+     * Returns the innermost fragment of fragmentActivity whose view contains target, or null when
+     * target sits directly in the activity's layout or outside it. The walk goes up the parent
+     * chain from target and stops at the activity's content root or at the first parent that is
+     * not a View. fragmentViews is filled for the walk and emptied again afterwards.
+     */
+    private Fragment findFragmentForView(View target, FragmentActivity fragmentActivity) {
+        this.fragmentViews.clear();
+        collectFragmentViews(fragmentActivity.getSupportFragmentManager().getFragments(), this.fragmentViews);
+        Fragment result = null;
+        View contentRoot = fragmentActivity.findViewById(android.R.id.content);
+        View current = target;
+        while (current != null && !current.equals(contentRoot)) {
+            result = (Fragment) this.fragmentViews.get(current);
+            if (result != null) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        this.fragmentViews.clear();
+        return result;
     }
 
     public final GlideRequestManager getRequestManagerForContext(Context context) {
@@ -186,6 +222,30 @@
         return getRequestManagerForContext(fragmentActivity.getApplicationContext());
     }
 
+    /**
+     * Picks the manager for the component that shows view. On the main thread, a view inside a
+     * fragment's view gets that fragment's manager, any other view of a FragmentActivity gets the
+     * activity's manager, and a view whose context leads to no FragmentActivity is resolved like
+     * its context. Off the main thread the application-wide manager is returned.
+     */
+    public final GlideRequestManager getRequestManagerForView(View view) {
+        Context context = view.getContext();
+        PackageUtils.requireNonNull(context, "Unable to obtain a request manager for a view without a Context");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManagerForContext(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return getRequestManagerForContext(context);
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findFragmentForView(view, fragmentActivity);
+        if (fragment != null) {
+            return getRequestManagerForFragment(fragment);
+        }
+        return getRequestManagerForActivity(fragmentActivity);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false tells Handler that this callback consumes no message.
